The captured store referrer is kept only as the printed text of a parameter map, such as "{a=b}", and the one way to get it back returns that text whole. Code that wants a single campaign value has to cut the string apart itself, and a value containing a comma or an equals sign cannot be separated reliably. Callers should be able to get the stored referrer back as separate fields, or ask for one field by name. Referrers already saved on devices should be readable too, as well as their text allows, and the existing text must stay exactly as it is.

parseStoreReferrer ends up with a map of referrer parameters, and the only thing it keeps is String.valueOf of that map, written under "ir_referral_params". The class comment says getStoredReferrerParams reads that entry back, and its result is a plain String. So the parser has already done the work of separating names from values, and the storage step throws that separation away.

The cost falls on whoever wants one value. I know that the API implementation class takes the whole string from getStoredReferrerParams, and that event tracking code cuts a referrer up with splitAndGetPart on a dash. Anyone who needs, say, the campaign source has to know how Java prints a map and undo it by hand. That knowledge belongs next to the code that does the storing.

The printed form is also lossy. A map prints its entries as name, equals sign, value, joined with a comma and a space, and nothing is escaped. Take a map with one entry, utm_content, whose value is "red, size=4". The stored text is "{utm_content=red, size=4}", which is exactly what a map with two entries, utm_content as "red" and size as "4", would print. No reader can tell the two apart, however careful it is.

That rules out the smallest answer, a reader that only parses the existing text. It would work for most referrers and quietly give wrong fields for the rest. The information has to be kept at the moment of storing, while the map is still in hand. The other obvious answer, replacing the text with JSON under the same key, would change what getStoredReferrerParams returns to its current caller and what is already saved on devices. I leave that entry alone.

So I store a second copy next to the first. After the existing putString call, parseStoreReferrer writes a JSON object with the same fields under its own key, held in REFERRAL_FIELDS_KEY. JSON quotes and escapes names and values, so commas and equals signs survive, and the class already uses JSONObject, so no new library comes in. For the example above the second copy holds one field, utm_content, with the value "red, size=4", and reading it back gives that value and no size field.

Reading gets two entry points. getStoredReferrerMap returns all fields as a map of strings, and getStoredReferrerParam takes a name and returns its value, or null when there is no such field. The single lookup goes through the map method, so both follow the same rules. I return an empty map rather than null when nothing usable is stored, because a caller looping over fields has nothing special to do in that case.

Installs that captured a referrer earlier have only the printed text, and a referrer is typically captured once, so they probably never get a second copy. For them the map method falls back to getStoredReferrerParams and takes the text apart in parseFlatReferrer. It strips the braces, splits on a comma followed by a space, and cuts each piece at its first equals sign. With "{utm_source=mail, utm_medium=a=b}" that gives utm_source as "mail" and utm_medium as "a=b", since only the first equals sign counts.

A piece that has no name in front of an equals sign cannot be an entry of its own, so I treat it as the rest of the previous value. "{utm_content=red, blue}" therefore gives utm_content as "red, blue" and not a truncated "red". The split uses a negative limit so that empty pieces at the end are kept, which matters for a value that itself ends in a comma and a space. The ambiguous case stays ambiguous here: "red, size=4" read from old text comes out as two fields. That is the best the text allows, and the comment on the helper says so.

Null needs care in two places. A null map is stored today as the text "null", and that stays. Its structured copy is an empty object, so a reader gets no fields, and a copy left from an earlier referrer is overwritten and cannot outlive the text it belonged to. In the fallback, "null" does not start with a brace, so it also gives no fields. The plain "{}" of an empty map leads to one empty piece with no name before it, which is dropped.

A null value inside the map is left out of the structured copy, so asking for that name gives null, as it should. In the old text the same entry appears as the word null after the equals sign, and I return that word as it stands. Guessing that it means absence would be wrong for a value that really is that word, and I would rather have the fallback report what is there.

Failure should not cost more than it does now. In parseStoreReferrer the map is already assigned before anything is stored, and both writes sit inside the existing try block, so an error from the second one is caught and logged like the rest and leaves the text entry already written. The current comment says null is returned on any error, which is not accurate for a storing failure, so I reword it to name decoding and parsing. On the reading side, a structured copy that cannot be parsed is logged and the method falls through to the text, which is still the better source than nothing.

The two entries are written one after the other, so a process that dies in between could leave them out of step. I accept that, because the window is tiny and the next parsed referrer sets both again. A more real risk is other code writing or clearing "ir_referral_params" directly, which would leave the structured copy behind. I still have to check that across the program; the storing described here is in one method, and I expect it to be the only place.

The fallback calls getStoredReferrerParams, which logs its completion line each time, so asking for fields on an old install logs as much as asking for the text does. With a readable structured copy present that call is never made. Neither new method caches anything: each reads the preferences anew, so a referrer stored a moment ago is seen by the next call.

Tests should pin the round trip first: a map with the value "red, size=4" goes in through the storing path and comes back as one field, while getStoredReferrerParams still returns "{utm_content=red, size=4}". Then the fallback, with only the text present: the two-field example, the continued value "red, blue", "{}", "null" and a missing entry. One more case should put broken JSON in the structured entry beside good text and expect the fields of the text, and another should store a null map after a real one and expect no fields.

@@ -2,7 +2,8 @@
  * Helpers around referral capture: device and config checks, status and source reports, network
  * details, referrer parsing, update detection, string handling and file writes. parseStoreReferrer
  * decodes a URI, picks the Huawei or Play Store parser by device, and stores the result under
- * "ir_referral_params", which getStoredReferrerParams reads back. reportStatus and reportSource
+ * "ir_referral_params", which getStoredReferrerParams reads back as text, plus a copy by field,
+ * which getStoredReferrerMap and getStoredReferrerParam read. reportStatus and reportSource
  * build small JSON objects and pass them to the static IxvoRaApiImpl.campaignCallback, but only
  * when that callback is non-null. checkAppUpdated polls a preference flag with one-second sleeps
  * and can block the calling thread for about twenty seconds.
@@ -34,12 +35,20 @@
 
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralUtils {
+    /**
+     * Holds the referrer as a JSON object, next to the printed map in "ir_referral_params".
+     */
+    private static final String REFERRAL_FIELDS_KEY = "ir_referral_params_json";
+
     final String logTag = "IR-U";
     Context context;
 
@@ -191,6 +200,77 @@
         }
         Logger.log(Logger.LogLevel.INFO, logTag, "Checking for Referrer Details completed!", 1);
         return referrerParams;
+    }
+
+    /**
+     * The stored referrer as separate fields; empty, never null, when nothing usable is stored.
+     * Without a readable structured copy the fields are recovered from the printed text.
+     */
+    public Map<String, String> getStoredReferrerMap() {
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+            String storedJson = preferenceStore.getPreferences().getString(REFERRAL_FIELDS_KEY, null);
+            if (storedJson != null) {
+                JSONObject storedFields = new JSONObject(storedJson);
+                Map<String, String> fields = new LinkedHashMap<>();
+                Iterator<String> names = storedFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    fields.put(name, storedFields.getString(name));
+                }
+                return fields;
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, logTag, "Error9 = " + e, 0);
+        }
+        return parseFlatReferrer(getStoredReferrerParams());
+    }
+
+    /**
+     * One field of the stored referrer, or null when the referrer has no such field.
+     */
+    public String getStoredReferrerParam(String name) {
+        return getStoredReferrerMap().get(name);
+    }
+
+    /**
+     * Entries with a null name or value are left out; a null map gives an empty object.
+     */
+    private JSONObject toReferralFields(Map<?, ?> referrerParams) throws JSONException {
+        JSONObject fields = new JSONObject();
+        if (referrerParams != null) {
+            for (Map.Entry<?, ?> entry : referrerParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Takes a printed map such as "{a=b, c=d}" apart. A piece without a name of its own continues
+     * the previous value, so "{a=b, c}" gives a = "b, c". A value that contains ", x=" can't be
+     * told from two entries and is split. Anything not in braces gives an empty map.
+     */
+    private Map<String, String> parseFlatReferrer(String flatText) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (flatText == null || !flatText.startsWith("{") || !flatText.endsWith("}")) {
+            return fields;
+        }
+        String lastName = null;
+        String entries = flatText.substring(1, flatText.length() - 1);
+        // Limit -1 keeps trailing empty pieces, which belong to a value ending in ", "
+        for (String piece : entries.split(", ", -1)) {
+            int separator = piece.indexOf('=');
+            if (separator > 0) {
+                lastName = piece.substring(0, separator);
+                fields.put(lastName, piece.substring(separator + 1));
+            } else if (lastName != null) {
+                fields.put(lastName, fields.get(lastName) + ", " + piece);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -288,9 +368,10 @@
     }
 
     /**
-     * The whole URI string is decoded before parsing. What gets stored is the map's toString form
-     * (for example "{a=b}"), not JSON, and a null map is stored as "null". Returns null for a null
-     * URI or on any error.
+     * The whole URI string is decoded before parsing. "ir_referral_params" gets the map's toString
+     * form (for example "{a=b}"), not JSON, and a null map is stored there as "null". The same
+     * fields also go under REFERRAL_FIELDS_KEY as a JSON object, empty for a null map. Returns null
+     * for a null URI or when decoding or parsing fails.
      */
     public Map parseStoreReferrer(Uri uri) {
         Map referrerParams = null;
@@ -304,6 +385,7 @@
                 }
                 PreferenceStore preferenceStore = new PreferenceStore(context);
                 preferenceStore.putString("ir_referral_params", String.valueOf(referrerParams));
+                preferenceStore.putString(REFERRAL_FIELDS_KEY, toReferralFields(referrerParams).toString());
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
